The two public constructors of the virtual key update request's Builder repeat the same six assignments: version, both validity dates, the number of actions allowed, the allowed actions and the public-key-online flag. The only difference between them is which identifier is stored and which is left null. If the shared values ever change, both copies have to be kept in step, and they can quietly drift apart. The stored values should be assigned in one place, with each constructor only choosing its identifier. What callers pass and the requests they get back must stay exactly as they are.

The Builder has two public constructors. One takes a String integrator id, the other a Long shared device id, and each also takes version, validityStartDate, validityEndDate, accessDeviceNumberOfActionsAllowed, accessDeviceActionsAllowed and flagAccessDevicePublicKeyOnline. Their bodies are eight assignments each. Two of those assignments decide the identifier: the String constructor stores integratorId and sets sharedDeviceId to null, and the Long constructor does the reverse. The other six assignments are character-for-character the same in both.

The second constructor even says so in a comment: the remaining six values are stored exactly as in the first constructor, with no checks. That comment only documents the duplication and does nothing to prevent it from drifting. If someone later adds a parameter, renames a field, or adds a check on the dates, they have to remember to do it twice. Missing one copy would make requests built from a shared device id behave differently from requests built from an integrator id.

The obvious first idea is to have one public constructor call the other with this(...) and then patch the identifier. That does not work here because the fields are final: integratorId, sharedDeviceId, both dates, the count, the actions string and the flag can each be assigned only once. The String constructor would already have set sharedDeviceId to null, so the Long constructor could not overwrite it afterwards. Delegating between the two public constructors cannot express "store this identifier and null the other".

So I will add a third constructor that takes both identifiers plus the six shared values and does all eight assignments once. Each public constructor then becomes a single this(...) call. The String constructor passes its integratorId and a null sharedDeviceId, and the Long constructor passes a null integratorId and its sharedDeviceId. Because every final field is assigned exactly once in the shared constructor, the compiler's definite-assignment rules are satisfied without changing any field declarations.

The shared constructor should be private. Making it public would let callers pass both identifiers at once, or neither, which the current API does not allow: today you get exactly one identifier, and the choice is made by which constructor you call. Keeping it private preserves that guarantee. Its parameter list has eight parameters against seven for the public ones, so it never takes part in overload resolution for existing calls. The ambiguity described in the first constructor's comment, where a bare null first argument matches both the String and the Long form, stays exactly as it is.

A private constructor is better than a static helper method that fills in the fields. A method cannot assign final fields; only a constructor can. Removing the final modifiers to make such a helper possible would weaken the Builder for no gain. A fluent setter per identifier would change how callers build the request, and that is outside what I want.

Inside the Long constructor, this(null, sharedDeviceId, ...) to the private constructor must resolve unambiguously. It does, because there is only one eight-argument constructor and its first parameter is a String, which null matches. In the String constructor, this(integratorId, null, ...) passes null to the Long parameter, which is equally unambiguous. No casts are needed in either delegation.

Callers in the program use both public constructors. One builds from rentalData.getId() and the other from rentalData.getSharedDeviceId(), and both keep compiling unchanged because the public signatures are untouched. The REST call reads getIntegratorId() from the built request, and that getter keeps returning the same value.

Here is an example with the String path. Calling the Builder with "abc", 3, a start date, an end date, 5L, "OPEN" and true currently leaves the Builder with integratorId "abc", sharedDeviceId null, version 3, the two dates, 5L, "OPEN" and true. Under the new code, the String constructor forwards "abc", null, 3, the dates, 5L, "OPEN" and true to the private constructor, which stores exactly those values in the same fields. The Builder's state is identical.

The Long path works the same way. Calling the Builder with 42L and the same remaining arguments currently stores integratorId null and sharedDeviceId 42. Under the new code, the Long constructor forwards null, 42L and the rest, and the private constructor stores integratorId null and sharedDeviceId 42. Again the state is identical, so whatever the request is built from it is unchanged too.

Null inputs also behave as before. The current constructors store whatever they are given without checks, so null dates or a null count reach the Builder unchanged, and the private constructor does the same. Passing a null String or a null Long as the identifier, with the appropriate cast, still leaves both identifiers null, because the forwarded value and the explicit null are both stored as-is. I am deliberately not adding validation, since that would change what callers get.

Two comments need updating. The comment inside the Long constructor about the remaining six values being stored exactly as in the first constructor would become misleading, because there are no longer two copies to compare. I will move that wording to the private constructor's documentation, which says it stores one identifier with the other null, plus the six values with no checks. The first constructor's comment, that it chooses the integrator id path and sets the shared device id to null, stays true through the delegation. The comment in the request's own constructor about the shared device id coming from the second Builder constructor also stays true.

The Builder fields that are not set by either constructor are outside this change. That covers the csm flags and strings, which are neither final nor assigned by the constructors, so they keep their default null exactly as now.

A test should pin down that the refactor is behaviour-preserving for both paths. It should build one request through the String constructor and one through the Long constructor. For the first it should assert that getIntegratorId returns the given string, and for the second that it returns null. Serializing both with Gson should produce the same JSON as before: integrator_id or shared_device_id present as expected, with vk_version, the validity dates, the client device count, the actions and the online flag carrying the passed values. It would also be worth a case with null dates and a null count, to confirm they still pass through unchecked.

@@ -122,23 +122,23 @@
          * a cast to String or Long.
          */
         public Builder(String integratorId, Integer version, DateTime validityStartDate, DateTime validityEndDate, Long accessDeviceNumberOfActionsAllowed, String accessDeviceActionsAllowed, Boolean flagAccessDevicePublicKeyOnline) {
-            this.integratorId = integratorId;
-            this.sharedDeviceId = null;
-            this.version = version;
-            this.validityStartDate = validityStartDate;
-            this.validityEndDate = validityEndDate;
-            this.accessDeviceNumberOfActionsAllowed = accessDeviceNumberOfActionsAllowed;
-            this.accessDeviceActionsAllowed = accessDeviceActionsAllowed;
-            this.flagAccessDevicePublicKeyOnline = flagAccessDevicePublicKeyOnline;
+            this(integratorId, null, version, validityStartDate, validityEndDate, accessDeviceNumberOfActionsAllowed, accessDeviceActionsAllowed, flagAccessDevicePublicKeyOnline);
         }
 
         /**
          * The Long is sent as the shared device id; the integrator id stays null.
          */
         public Builder(Long sharedDeviceId, Integer version, DateTime validityStartDate, DateTime validityEndDate, Long accessDeviceNumberOfActionsAllowed, String accessDeviceActionsAllowed, Boolean flagAccessDevicePublicKeyOnline) {
-            // The remaining six values are stored exactly as in the first constructor, with no
-            // checks, so null dates or counts reach the request unchanged.
-            this.integratorId = null;
+            this(null, sharedDeviceId, version, validityStartDate, validityEndDate, accessDeviceNumberOfActionsAllowed, accessDeviceActionsAllowed, flagAccessDevicePublicKeyOnline);
+        }
+
+        /**
+         * Shared by both public constructors, each passing its own identifier and null for the
+         * other. The remaining six values are stored with no checks, so null dates or counts reach
+         * the request unchanged.
+         */
+        private Builder(String integratorId, Long sharedDeviceId, Integer version, DateTime validityStartDate, DateTime validityEndDate, Long accessDeviceNumberOfActionsAllowed, String accessDeviceActionsAllowed, Boolean flagAccessDevicePublicKeyOnline) {
+            this.integratorId = integratorId;
             this.sharedDeviceId = sharedDeviceId;
             this.version = version;
             this.validityStartDate = validityStartDate;
